The test for a first drop into an empty grid asks about only three drops, and two of its refusals prove little. No drop of terms alone, and none of concepts from the second namespace alone, is ever expected to be accepted. A handler that refuses every term, or everything from that namespace, would therefore pass. The odd object also always comes last in a pair. Please cover the rule properly for both kinds, both namespaces, different positions and longer drops, and let one run report every drop that gets the wrong answer.

The rule under test is stated in the class comment: a first drop takes one kind and one namespace, and a drop that mixes them is refused as a whole. The present method puts three questions to one ObjectDropHandler. Two concepts in namespace a must be accepted, a concept and a term both in a must be refused, and a concept in a with a concept in b must be refused. Each expectation is right, but together they leave a lot of room for a wrong handler.

The main weakness is that the refusals have no counterpart. The only accepted drop contains concepts from a, so nothing says that terms are welcome at all, or that anything in b is. Suppose a handler returns false as soon as it meets a Term. The drop of Red the concept and red the term, both in a, is refused, the check passes, and mixing kinds has played no part. The same goes for a handler that does not know namespace b: Red in a with Green in b is refused for the wrong reason.

So I want two positive controls first: two terms of a, and two concepts of b. With those in place, the handler that rejects every Term answers false for red and green in a, where true is expected, and the check fails. The handler that rejects b fails on Red and Green both in b. Only then does a refusal of a mixed pair say something about the mixture.

The second weakness is position. In both refused drops the first object is a concept in a and the second is the one that differs. A handler that only looks for a Term after a leading concept passes today, though it might let a term followed by a concept through. The reversed pairs close that: red the term before Red the concept, and a concept in b before a concept in a. Under the present lines those drops are never asked about; under the new ones they are expected to be refused.

Length matters too, because every present drop holds exactly two objects. A handler that compares only the first two elements of the vector gives the right answer to all three questions. Given Red and Green as concepts of a followed by the term red of a, it would compare two concepts, find them alike and accept. The new check expects false there. The same shape with namespaces, two concepts of a followed by one of b, catches the same shortcut on the other half of the rule.

One more three-object drop is worth having: a, then b, then a again. A handler that compares only the first and the last object sees a and a and accepts, while the rule says the drop is mixed. Between them, the late stranger and the enclosed stranger cover the cheap shortcuts I can think of without listing every permutation. I do not want a full table of combinations here, since most of its rows would repeat the same argument.

The rule about namespaces should hold for terms as well as concepts, so I add a pair of terms from a and b. I also add a concept of a with a term of b, which breaks both halves at once. That last one is hard to get wrong if the others hold, but it guards against a handler whose two tests somehow cancel out, and it costs one line.

Next comes how the answers are reported. The present assertions run one after another, so the first failure hides the rest. With three questions that is tolerable; with a dozen it is a nuisance, because the pattern of wrong answers is the diagnosis. If only the two-term drop fails, terms are not taken; if the three-object drops with the odd object last fail together, the scan stops too early. Grouping everything in one assertAll means every drop is asked about before the method fails.

Separate test methods would also isolate failures. I decide against them here because the questions share a connection, two added namespaces and a query that is closed in finally. Splitting would mean either repeating that preparation and adding more namespaces to the server for each method, or moving it into class-level lifecycle methods with state kept in static fields. Keeping one method leaves the existing order intact: the manager is opened, the handler is built, the questions are asked, and the finally block closes the query whatever they say.

The bare assertions carry no message, and in a grouped failure a plain complaint about true and false would not say which drop is meant. Two small helpers, taken and refused, therefore build a check from the handler, a short description and the objects. The description ends up in the failure text, for instance "should refuse term, then concept". They go through the existing drop helper, so each question still arrives as a TransferSupport, and the original three pairs stay among the checks with the same objects and the same expected answers.

I keep a single handler for all questions, as now. Whether canImport remembers anything between calls depends on the handler class and still has to be checked, but sharing it is the stricter choice: a handler that let a refusal colour its next answer would have more chances to be caught. The one expectation I infer is that terms alone are accepted. The class comment speaks of one kind without restricting which, so this is probably intended; if it fails, the old refusal of the concept and term pair was proving nothing about mixing.

Two comments have to follow. The header says there are three drops and that only the first is expected to be accepted, which stops being true, so it should describe the accepted and refused groups and say that all are asked before a failure is reported. The class comment gains the point about position, since that is now part of what is pinned down. Beyond that I need only the static import of assertAll and the Executable type, both from the JUnit library the test already uses.

@@ -1,13 +1,15 @@
 /*
  * Adds two namespaces on a local server and opens the namespace manager after both exist. It then
- * asks a drop handler built with two null arguments whether each of three drops can be imported.
- * The drops are two concepts of one namespace, a concept with a term of that same namespace, and
- * concepts from the two different namespaces. Only the first is expected to be accepted. The drop
- * helper wraps the objects as one vector behind the multi-object flavor. The query is closed in
- * finally.
+ * asks a drop handler built with two null arguments whether each of a series of drops can be
+ * imported. Drops of one kind and one namespace are expected to be accepted, for terms as for
+ * concepts and in either namespace. Drops that mix kinds, namespaces or both are expected to be
+ * refused, wherever the odd object stands. All drops are asked about before a failure is reported.
+ * The drop helper wraps the objects as one vector behind the multi-object flavor. The query is
+ * closed in finally.
  */
 package com.eltelor.beans.dts.grideditor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -35,10 +37,12 @@
 import javax.swing.TransferHandler.TransferSupport;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A first drop into an empty grid takes one kind and one namespace: a drop that mixes them is
- * refused as a whole. Namespaces come from the server of DeployedServerTest (port from dts.port).
+ * refused as a whole, whichever object comes first and however late the odd one follows.
+ * Namespaces come from the server of DeployedServerTest (port from dts.port).
  */
 class ObjectDropHandlerTest {
 
@@ -70,16 +74,46 @@
 			NamespaceManager.getInstance().open();
 			int a = ids[0], b = ids[1];
 			ObjectDropHandler handler = new ObjectDropHandler(null, null);
-			assertTrue(handler.canImport(drop(new DTSConcept("Red", a), new DTSConcept("Green", a))));
-			// Both objects are in namespace a, but one is a concept and the other a term. Mixing
-			// kinds makes the whole drop refused.
-			assertFalse(handler.canImport(drop(new DTSConcept("Red", a), new Term("red", a))));
-			// Both objects are concepts, but they come from namespaces a and b, so the drop is
-			// refused.
-			assertFalse(handler.canImport(drop(new DTSConcept("Red", a), new DTSConcept("Green", b))));
+			assertAll("first drop into an empty grid",
+					taken(handler, "concepts of a", new DTSConcept("Red", a), new DTSConcept("Green", a)),
+					// Without these two, a refusal below could mean that terms, or objects of
+					// namespace b, are never taken at all.
+					taken(handler, "terms of a", new Term("red", a), new Term("green", a)),
+					taken(handler, "concepts of b", new DTSConcept("Red", b), new DTSConcept("Green", b)),
+					// All objects are in namespace a, but concepts and terms are mixed. Mixing
+					// kinds makes the whole drop refused.
+					refused(handler, "concept, then term", new DTSConcept("Red", a), new Term("red", a)),
+					refused(handler, "term, then concept", new Term("red", a), new DTSConcept("Red", a)),
+					refused(handler, "two concepts, then term",
+							new DTSConcept("Red", a), new DTSConcept("Green", a), new Term("red", a)),
+					// All objects are of one kind, but they come from namespaces a and b, so the
+					// drop is refused.
+					refused(handler, "concepts of a, b", new DTSConcept("Red", a), new DTSConcept("Green", b)),
+					refused(handler, "concepts of b, a", new DTSConcept("Green", b), new DTSConcept("Red", a)),
+					refused(handler, "concepts of a, a, b",
+							new DTSConcept("Red", a), new DTSConcept("Green", a), new DTSConcept("Blue", b)),
+					refused(handler, "concepts of a, b, a",
+							new DTSConcept("Red", a), new DTSConcept("Green", b), new DTSConcept("Blue", a)),
+					refused(handler, "terms of a, b", new Term("red", a), new Term("green", b)),
+					// Neither the kind nor the namespace agrees.
+					refused(handler, "concept of a, term of b", new DTSConcept("Red", a), new Term("red", b)));
 		} finally {
 			DTSAppManager.closeQuery();
 		}
+	}
+
+	/**
+	 * A check that the handler accepts a drop of the given objects.
+	 */
+	private static Executable taken(ObjectDropHandler handler, String what, Object... objs) {
+		return () -> assertTrue(handler.canImport(drop(objs)), "should take " + what);
+	}
+
+	/**
+	 * A check that the handler refuses a drop of the given objects as a whole.
+	 */
+	private static Executable refused(ObjectDropHandler handler, String what, Object... objs) {
+		return () -> assertFalse(handler.canImport(drop(objs)), "should refuse " + what);
 	}
 
 	/**
